The push routing tests can pass when routing is wrong. Each one looks only at the first screen queued since the last look. If one tap opens two screens, the extra one goes unnoticed, and the next tap in the same test is then judged by that leftover. A tap that opens nothing dies with a bare null pointer instead of saying so. Each tap should be judged by exactly the one screen it opens, with a clear failure when there is none or more than one. Pushes tapped in a row should be covered too.

The helper that simulates a tap builds an open result, hands it to NotificationOpenedHandler and returns whatever shadowOf(app).getNextStartedActivity() gives. That call takes the oldest intent off a queue. It says nothing about how many intents are in the queue, or whether the oldest one came from this tap. The comment above it claims that a second tap in the same test reads its own intent. That holds only if every earlier tap started exactly one activity and nothing else started any, and the helper checks neither.

The reports test is where this hurts, because it taps twice. It first expects SplashScreenActivity with nobody signed in, then signs in a local account and expects HomeBaseActivity with the extras. Suppose the handler sends a signed-out user to the splash screen but forgets to stop, and goes on to start the home screen as well. That is exactly the mistake the test's name promises to catch, since reports should open only for a signed-in user.

With the present lines, the first tap in that scenario queues two intents, splash and then home. The first assertion reads splash and passes. The second tap queues another home intent, but the helper returns the leftover from the first tap. Both come from the same payload, so the leftover probably carries the same 2026-12-01 and 2026-12-07 dates, and the remaining assertions pass too. The test stays green while a signed-out user is shown the home screen. With the new lines the first tap itself fails: after taking the splash intent, the helper looks once more, finds the home intent and reports that a second screen opened for that data.

The opposite case is a handler that starts nothing. Today the helper returns null and the test falls over on getComponent with a NullPointerException, and the old comment openly relies on that. It does fail, but the reader has to work out that null meant no screen was opened. An assertNotNull in the helper, with the payload in its message, says it directly. For the buy-printer data the message reads: no screen opened for {"buyprinter": "1"}.

There is a third way to read the wrong intent: something may be queued before the handler runs at all. The application could start a screen while it is being created, or a screen opened by a test could start another. I therefore empty the queue just before the handler is called. Emptying it is better than asserting that it is empty, because an activity started earlier is not the handler's fault and should not fail a routing test. The strict check belongs after the call, where everything found was started since the queue was emptied.

For the emptying I loop on getNextStartedActivity until it returns null, since the helper already uses that method and each call removes one entry. A dedicated clearing method may exist in the Robolectric version in use, but that would have to be checked, and the loop needs nothing new. The alternative of reading the last intent instead of the first would be worse: in the two-screen scenario above it would fail the signed-out case, but with a misleading message, and it would hide an extra screen that happened to be opened first.

I keep these checks inside the tap helper and not in each test. Every test goes through it, so a case written later cannot forget to look for a second screen. It still returns the intent, because the hardware shop test builds its activity from it and the reports test reads its extras. The comment about a second tap reading its own intent, and about null failing in the caller, describes the old behaviour and has to go with it.

The comparison of class names appears three times and would appear several more with new cases, so I move it into a small assertion. It keeps the same equality on the component's class name, so nothing is loosened. It also first checks that the intent has a component at all. An intent that names no component would today end in another bare NullPointerException; now the failure shows the intent. I accept any class as the expected screen, because only its name is compared.

The payloads become constants for the same reason. The new cases need both the buy-printer data and the reports data, and two copies of the reports string could drift apart. The text of each stays character for character, so the existing tests send what they send today, including is_today false, which the last assertion reads against a default of true.

Two cases are worth adding. The first taps a buy-printer push, a reports push and a buy-printer push again, all without signing in, and expects the hardware shop, the splash screen and the hardware shop. Both outcomes are already expected by the existing tests, so I am not guessing at new routing rules; what is new is that each tap must be judged by its own data whatever came before it. The second starts the splash screen from the application and then taps the buy-printer push. The present helper would return the splash intent there, while the new one drops it and returns the intent for BuyHardwareActivity.

In that second case the start comes from the application and not from an activity, so I give the intent FLAG_ACTIVITY_NEW_TASK, as Android requires for a start outside an activity context. I leave the main looper alone inside the helper. The handler appears to start its screen directly, since the existing tests read it straight after the call, and running posted work there could execute unrelated application start-up tasks. A second screen that is posted for later would therefore still escape, which is a limit I accept.

One assumption deserves a check: that the handler really does start a single activity on each of these routes. If it deliberately opens a stack of screens somewhere, the stricter helper will fail and that route will need its own expectation. I think one tap opening one screen is what these tests mean, and the header of the file should say so, since it currently speaks only of the next activity asked for. The production code stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds OneSignal open results by hand and hands them to NotificationOpenedHandler, with the
  * Application itself as the listener. The extra data in each result comes from a JSON string. Each
- * test then reads, from Robolectric's shadow of the application, the next activity the handler
- * asked to start. A buy-printer payload must lead to BuyHardwareActivity, whose list then shows
+ * test then reads, from Robolectric's shadow of the application, the one activity the handler
+ * asked to start; a tap that starts none, or more than one, fails the test. Taps that follow each
+ * other must each lead to the screen of their own payload.
+ * A buy-printer payload must lead to BuyHardwareActivity, whose list then shows
  * two entries. A reports payload must lead to SplashScreenActivity while no one is signed in, and
  * to HomeBaseActivity with the report extras once a local account is signed in. Firebase instances
  * are cleared after each test, so one test's sign-in is not seen by the next.
@@ -10,6 +12,8 @@
 package com.eldevio.pos.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest {
 
+    /** The data of a push that offers the printers of the hardware shop. */
+    private static final String BUY_PRINTER_PUSH = "{\"buyprinter\": \"1\"}";
+
+    /** The data of a push that announces the reports of one past week. */
+    private static final String REPORTS_PUSH =
+            "{\"reports\": \"1\", \"start_date\": \"2026-12-01\", \"end_date\": \"2026-12-07\", \"is_today\": false}";
+
     /**
      * Shared by tap and the assertions; the cast in tap requires this Application to also be a
      * NotificationActionListener.
@@ -66,17 +77,29 @@
         // the test.
         result.notification.payload.additionalData = new JSONObject(data);
         result.action = new OSNotificationAction();
+        // Whatever was started before this tap is dropped, so that only the handler's own intents
+        // are read below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one intent from Robolectric's queue.
+        }
         new NotificationOpenedHandler(app, (NotificationActionListener) app).notificationOpened(result);
-        // Robolectric removes the intent it returns from its queue, so a second tap in the same
-        // test reads its own intent. If nothing was started, this is null and the caller fails on
-        // getComponent.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen opened for " + data, next);
+        // One tap opens one screen. A second intent would otherwise go unseen behind the first.
+        assertNull("a second screen opened for " + data, shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /** The intent must name its screen outright, and it must be the given one. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("no component in " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aBuyPrinterPushOpensTheHardwareShopWithItsPrinters() throws JSONException {
-        Intent next = tap("{\"buyprinter\": \"1\"}");
-        assertEquals(BuyHardwareActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(BUY_PRINTER_PUSH);
+        assertOpens(BuyHardwareActivity.class, next);
 
         // The shop is built from the routed intent, so it starts with the same extras the handler
         // put there.
@@ -90,14 +113,13 @@
 
     @Test
     public void aReportsPushOpensTheHomesReportsOnlyForASignedInUser() throws JSONException {
-        String reports = "{\"reports\": \"1\", \"start_date\": \"2026-12-01\", \"end_date\": \"2026-12-07\", \"is_today\": false}";
         // Before any sign-in, the same payload opens the splash screen instead of the home.
-        assertEquals(SplashScreenActivity.class.getName(), tap(reports).getComponent().getClassName());
+        assertOpens(SplashScreenActivity.class, tap(REPORTS_PUSH));
 
         // A local sign-in, so the following tap sees a signed-in user.
         FirebaseAuth.getInstance().signInLocalAccount("owner@example.com", "Owner", "google.com");
-        Intent next = tap(reports);
-        assertEquals(HomeBaseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(REPORTS_PUSH);
+        assertOpens(HomeBaseActivity.class, next);
         assertTrue(next.getBooleanExtra("reports", false));
         assertEquals("2026-12-01", next.getStringExtra("start_date"));
         assertEquals("2026-12-07", next.getStringExtra("end_date"));
@@ -108,4 +130,20 @@
         // left out.
         assertEquals(false, next.getBooleanExtra("is_today", true));
     }
+
+    @Test
+    public void pushesTappedInARowEachOpenTheScreenOfTheirOwnData() throws JSONException {
+        // No one is signed in here, so the reports data leads to the splash screen.
+        assertOpens(BuyHardwareActivity.class, tap(BUY_PRINTER_PUSH));
+        assertOpens(SplashScreenActivity.class, tap(REPORTS_PUSH));
+        assertOpens(BuyHardwareActivity.class, tap(BUY_PRINTER_PUSH));
+    }
+
+    @Test
+    public void aScreenStartedBeforeThePushIsNotTakenForItsOwn() throws JSONException {
+        // The flag is what Android asks for when the start does not come from an activity.
+        app.startActivity(new Intent(app, SplashScreenActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertOpens(BuyHardwareActivity.class, tap(BUY_PRINTER_PUSH));
+    }
 }
